Stocktaking rows carry an order number, yet they can only be loaded or cleared for the whole table at once. Let callers load the rows of one order and clear one order, so that several orders can be stored side by side. Loading and clearing everything must keep working as today.

findPandianAll queries PANDIAN with no selection, so it returns every row whatever its Orderno, and delPandianAll empties the table. Orderno is already one of the selected columns, so the data needed to separate orders is there; only the filter is missing. A caller that wants one order has to load everything and sift it, and has no way here to drop that order alone.

I want two new public methods, findPandianByOrderno and delPandianByOrderno. For reading, the column list and the loop that builds each Pandian should exist once, so I move them behind a private queryPandian that takes the selection and its arguments. findPandianAll passes null for both, which gives the same query as now. I prefer that to letting a null order number mean "all rows", because a caller that loses its order number would then silently get every order. For clearing, db.delete with a bound Orderno is enough, and delPandianAll stays as it is. The stocktaking screen reads all rows, clears them and adds a fresh batch, and it keeps doing so unchanged.

Take three rows: order A1 with products P1 and P2, and order B2 with P1. Today the only read returns all three. Afterwards findPandianAll still returns three, findPandianByOrderno("A1") returns two, and findPandianByOrderno("C3") returns an empty list. delPandianByOrderno("A1") leaves the single B2 row, and with "C3" it removes nothing.

The order number is bound as an argument, so quotes in it need no care. Null is not a usable order number: an equality test never matches NULL, and the query rejects a null argument, so callers must pass a real value. There is still no ORDER BY, so a test should compare contents and not positions. It should pin down the three-row case above, including that P1 under B2 survives when A1 is cleared.

@@ -128,6 +128,15 @@
     }
 
     /**
+     * Deletes only the rows whose Orderno equals orderno; rows of other orders stay.
+     */
+    public void delPandianByOrderno(String orderno) {
+        db = helper.getWritableDatabase();
+        db.delete("PANDIAN", "Orderno=?", new String[]{orderno});
+        db.close();
+    }
+
+    /**
      * Empties PANDIAN in one statement, so a following AddPandian starts from an empty table.
      */
     public void delPandianAll() {
@@ -137,10 +146,21 @@
     }
 
     public List<Pandian> findPandianAll() {
+        return queryPandian(null, null);
+    }
+
+    /**
+     * Returns only the rows whose Orderno equals orderno, or an empty list when there are none.
+     */
+    public List<Pandian> findPandianByOrderno(String orderno) {
+        return queryPandian("Orderno=?", new String[]{orderno});
+    }
+
+    private List<Pandian> queryPandian(String selection, String[] selectionArgs) {
         List<Pandian> pandians = new ArrayList<>();
         db = helper.getWritableDatabase();
         // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
-        Cursor cursor = db.query("PANDIAN", new String[]{"Orderno", "ProductCode", "ID", "CODE2", "NAME", "SPEC", "WHSPRC", "INV", "ISDISP", "ISCHANGE"}, null, null, null, null, null);
+        Cursor cursor = db.query("PANDIAN", new String[]{"Orderno", "ProductCode", "ID", "CODE2", "NAME", "SPEC", "WHSPRC", "INV", "ISDISP", "ISCHANGE"}, selection, selectionArgs, null, null, null);
 
         while (cursor.moveToNext()) {
             String Orderno = cursor.getString(cursor.getColumnIndex("Orderno"));
